The automatic bid settings hold an interest rate range and a loan term range as separate pieces of text. Nothing can tell whether a range is usable, or whether a given rate or term falls inside it, without parsing the strings by hand, and comparing them as text goes wrong as soon as "9" meets "10". Let the settings object answer both questions itself for both ranges, comparing as numbers with both ends included. A missing or non-numeric value should give a plain no, not an exception. Stored values and what the getters return must stay as they are.

The class is a plain holder of text. Its own header says that nothing checks whether a first value is above its last one or whether amounts are numeric, and the comment over aprFirst warns that a caller must parse both strings because "10" sorts before "9" as text. So the trap is known and written down, but the class leaves every caller to step around it alone. Two questions follow naturally from a pair of bounds: is this range sensible, and does this value fall in it. Neither can be asked today.

The need is real because the ranges are the substance of these settings. AutomaticBidActivity joins aprFirst and aprLast into one label with percent signs and does the same for the months, so a reversed pair would go to the screen as it stands. Any screen that wants to warn about that, or to show whether a particular loan would match, has to write its own parsing first, and two such copies would probably end up disagreeing about blanks or about the ends of the range.

Take aprFirst "9", aprLast "10" and a loan at "9.5". With what the class offers now, a caller who compares the getters' strings directly finds that "9.5" sorts after "10" and concludes the loan is out of range. With coversApr("9.5") the three texts become the numbers 9, 9.5 and 10, both comparisons hold, and the answer is true. The months suffer in the same way: for a range of "1" to "12", the text "2" sorts after "12", while coversMonth("2") gives true.

A reversed pair is the other case worth working through. With aprFirst "12" and aprLast "8", the getters hand back "12" and "8" and nothing signals a problem. hasOrderedAprRange returns false there, because 12 is not at most 8. coversApr("10") also returns false, since 12 is already above 10. I don't want to swap the ends silently: that would guess at what the user meant and make the answer differ from the label built from the same two values.

I considered turning the fields into numeric types, which would remove the problem at its root. But the activity passes these getters straight into text views and string concatenation, and the object is filled from a server reply, so changing the types would touch both the callers and probably the mapping of that reply. Rejecting bad values in the setters is no better. The ends are set independently, so when the first arrives its partner may not be there yet, and an exception in a setter could make a whole reply fail. Asking the question on demand avoids both.

The new methods take text rather than a number. Every value in this class is text, and a loan's rate or term most likely reaches the app in the same form, so a numeric parameter would push the parsing, and the decision about bad input, back onto the caller. With a String parameter the value goes through exactly the same reading as the bounds. I use BigDecimal because rates may have decimals: compareTo treats "9.5" and "9.50" as equal, and no binary rounding can nudge a value across a bound.

One small helper can carry everything. inOrder reads two texts and says whether the first is at most the second, and covers is simply inOrder of the lower bound and the value, followed by inOrder of the value and the upper bound. That makes both ends inclusive without a separate rule, and it means a reversed range can cover nothing, since no number is at least 12 and at most 8 at once. The rate and month methods are then one line each and cannot drift apart.

For input that is not a number, toNumber returns null and inOrder treats null as a failed comparison. An unset field, an empty string or a word therefore all give false. Surrounding spaces are trimmed, so " 9 " still reads as 9. The cost is that false from a covers method does not say why; a caller who cares can ask the matching hasOrdered method first, which separates an unusable range from a value that just lies outside it. One thing still to be checked is whether the server ever uses a special value such as "0" for an upper bound with no limit. I treat every bound literally, because nothing in these lines gives such a meaning.

Naming needs a little care. Since the object is filled from a reply, the mapping library probably works from fields or accessors, and some libraries take any method starting with get or is for a property. I stick to hasOrdered and covers as prefixes, and the helpers are private and static, so none of this should look like an eleventh value of the settings.

Two comments would become misleading. The header claims that nothing here checks the order or the numbers, so it should say instead that the setters accept such values and point to the new methods. The field comment tells callers to parse both strings themselves; it should keep the warning about text order and send them to the methods. The header's statement that each getter returns what its setter stored remains true.

Tests should pin the numeric comparison with "9" to "10" and a value of "9.5", both ends of a range as covered, and values just outside as not covered. A reversed pair should be reported as unordered and cover nothing. Null, empty and non-numeric text should give false in each position, bound or value, without throwing. The month methods need at least one case of their own with different rates set beside them, so that a mix-up of the two pairs would show.

@@ -1,15 +1,18 @@
 /*
  * Holds ten string values for automatic bidding, among them the paired aprFirst/aprLast and
  * monthFirst/monthLast values, a balance, minAccount and tenderAccount. Every value is text, so
- * nothing here checks that a first value is not above its last one or that amounts are numeric.
+ * the setters accept a first value above its last one and amounts that are not numeric. The
+ * hasOrdered and covers methods read the two ranges as numbers and answer false if they cannot.
  * Each getter simply returns what its setter stored.
  */
 package com.dramezo.finance.entity.output;
 
+import java.math.BigDecimal;
+
 public class SetingAutomaticBidOutput extends BaseOutput {
     /**
-     * aprFirst and aprLast are set independently, so a caller comparing them must parse both
-     * strings; compared as text, "10" sorts before "9".
+     * aprFirst and aprLast are set independently, so either may be the larger. Compared as text,
+     * "10" sorts before "9"; hasOrderedAprRange and coversApr compare them as numbers.
      */
     private String aprFirst;
     private String aprLast;
@@ -33,6 +36,21 @@
         return this.aprLast;
     }
 
+    /**
+     * Whether aprFirst and aprLast are both numbers and aprFirst is not above aprLast.
+     */
+    public boolean hasOrderedAprRange() {
+        return inOrder(this.aprFirst, this.aprLast);
+    }
+
+    /**
+     * Whether the given rate lies between aprFirst and aprLast, both ends included. The rate is
+     * written as they are, without a percent sign.
+     */
+    public boolean coversApr(String apr) {
+        return covers(this.aprFirst, this.aprLast, apr);
+    }
+
     public String getAwardStatus() {
         return this.awardStatus;
     }
@@ -51,6 +69,20 @@
 
     public String getMonthLast() {
         return this.monthLast;
+    }
+
+    /**
+     * Whether monthFirst and monthLast are both numbers and monthFirst is not above monthLast.
+     */
+    public boolean hasOrderedMonthRange() {
+        return inOrder(this.monthFirst, this.monthLast);
+    }
+
+    /**
+     * Whether the given number of months lies between monthFirst and monthLast, both ends included.
+     */
+    public boolean coversMonth(String month) {
+        return covers(this.monthFirst, this.monthLast, month);
     }
 
     public String getStatus() {
@@ -104,4 +136,28 @@
     public void setUseVoucher(String useVoucher) {
         this.useVoucher = useVoucher;
     }
+
+    private static boolean covers(String first, String last, String value) {
+        return inOrder(first, value) && inOrder(value, last);
+    }
+
+    private static boolean inOrder(String lower, String upper) {
+        BigDecimal low = toNumber(lower);
+        BigDecimal high = toNumber(upper);
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
